Decoding into a PKIPublicationInfo that already holds publication entries keeps the old entries and appends the decoded ones. Decoding the same control twice, or decoding after add calls, therefore yields a list that does not match the encoding. A decode that fails part way is also a problem: it leaves the object half-updated, with the new action and some of the new entries mixed with the old ones. After a successful decode, the action and the entry list should reflect exactly what was decoded. After a failed decode, the object should be as it was before.

The decode method writes straight into the object's fields as it goes. It assigns the decoded integer to action at once. Then one of two things happens. If nextIsOptional (16) reports the optional SEQUENCE OF as absent, it empties pinfos. Otherwise it opens the SEQUENCE OF and calls pinfos.addElement for every SinglePubInfo it decodes, until endOf (sub) reports the content used up. Nothing empties pinfos on that second path. So the entries already in the vector stay in front of the decoded ones.

Through the byte[] constructor this never shows, because the vector starts empty. It shows as soon as decode is called on a live instance, which the public signature invites. Take an object that has had add (SinglePubInfo) called twice. If I decode an encoding with action 1 and a single pubinfo, size () returns 3 today, and getPubInfo (0) is one of the stale entries rather than the decoded one. The absent-list branch already treats decode as "replace", so the present-list branch is simply inconsistent with it.

The second weakness is the order of the writes. Suppose the first SinglePubInfo of the input decodes cleanly and the second one throws ASN1Exception. The action has already been overwritten and the first entry has already been appended. The exception propagates, and the caller is left with an object that matches neither its old state nor the input. Likewise, a failure in the final dec.endOf (id) arrives after every field has already changed.

The obvious minimal fix is to call pinfos.removeAllElements () before the loop as well. That cures the accumulation, but it makes the partial-failure case worse: a malformed second entry would now wipe the old entries as well as leave the new action behind. I would rather decode the action into a local int and the entries into a fresh local Vector. I then call dec.endOf (id), and only after that assign both to the fields. If anything throws along the way, action and pinfos are untouched. If everything succeeds, both are replaced as a unit. The absent-list case then needs no special branch. The local vector just stays empty, and the condition flips to read the list only when nextIsOptional (16) is false.

Swapping in a new Vector rather than clearing and refilling the old one has a side effect. An Enumeration obtained from elements () before the decode keeps walking the previous contents instead of seeing them change underneath it. That seems the saner behaviour. Every accessor in the class reads the pinfos field afresh, so nothing else has to change for the new vector to be seen. pinfos is not final, so reassigning it is fine. I keep the initial capacity of 4 to match the field initialiser.

The modified flag and the cached encoding are left alone. The constructor sets them after decode returns, and I do not want to change how other callers of decode manage them. The action value is also taken as decoded, without validation. Rejecting odd values would be a separate decision about which exception text to raise. The encode side does not change at all, so the wire form produced for any state is what it is today.

The header comment currently says decode "appends each decoded entry". That becomes false, so it has to say that decode replaces both the action and the list, and that a failed decode changes nothing. The inline comment about tag 16 says the list "is emptied", which also needs rewording, because the fields are no longer touched at that point.

A test should decode an encoding with action 1 and one pubinfo into an instance that already holds two entries, and expect size () to be 1 and getAction () to be 1. It should decode an encoding with action 0 and no list into an instance holding entries, and expect size () to be 0. Finally, it should feed an encoding whose second SinglePubInfo is malformed to an instance with action 0 and one entry. The expectation is that ASN1Exception propagates while getAction () stays 0 and size () stays 1, where today action becomes 1 and size becomes 2.

@@ -2,8 +2,9 @@
  * Carries the publication control, which holds an action flag and an optional list of
  * SinglePubInfo entries. Any add call forces the action to PLZ_PUBLISH. clear empties the list but
  * keeps the action. encode writes the list only when the action is nonzero and the list has
- * entries. decode empties the list when the optional SEQUENCE is missing and otherwise appends
- * each decoded entry.
+ * entries. decode replaces both the action and the list with what the encoding holds: the list is
+ * empty when the optional SEQUENCE is missing, entries from an earlier state never survive, and
+ * nothing changes if decoding fails part way.
  */
 package com.lordara.pkix.cmp.crmf.control;
 
@@ -131,21 +132,26 @@
 	{
 		int id = dec.decodeSequence ();
 
-		action = dec.decodeIntegerAsInt ();
-		// 16 is the universal SEQUENCE tag number; when nextIsOptional reports it true, the list
-		// is emptied and no pubinfos are read.
-		if (dec.nextIsOptional (16)) {
-			pinfos.removeAllElements ();
-		} else {
+		// Decode into locals first so that a failure part way leaves the current action and
+		// entries untouched, and so that a successful decode replaces them rather than adding to
+		// whatever an earlier decode or add call left behind.
+		int act = dec.decodeIntegerAsInt ();
+		Vector decoded = new Vector (4);
+		// 16 is the universal SEQUENCE tag number; when nextIsOptional reports it true, no
+		// pubinfos are read and the resulting list is empty.
+		if (!dec.nextIsOptional (16)) {
 			int sub = dec.decodeSequenceOf ();
 			// endOf returns true once the SEQUENCE OF content is used up, ending the loop.
 			while (!dec.endOf (sub)) {
 				SinglePubInfo spi = new SinglePubInfo ();
 				spi.decode (dec);
-				pinfos.addElement (spi);
+				decoded.addElement (spi);
 			}
 		}
 
 		dec.endOf (id);
+
+		action = act;
+		pinfos = decoded;
 	}
 }
